Comment rows show the author name, and for replies the receiver name, in a highlight colour, but nothing happens when a user taps them. The only listener the adapter accepts has no methods, so the detail screen cannot find out which name was tapped. This makes it hard to do things like opening a profile or starting a reply to a named person. Tapping a coloured name should report the comment and whether the sender or the receiver was tapped. Screens that do not ask for this should see no change in look or behaviour.

Right now `getView` builds each row's text from `SpannableString` pieces. Each name piece gets a `ForegroundColorSpan` in `dickonline_text_color` that covers the whole piece. In the reply branch these pieces are the sender text and the receiver text with its colon. In the plain branch it is the creator name with its colon. The pieces are appended to a single `TextView`. The only span type used is a colour span, and the text view has no movement method. So every part of the text is inert, and the colour hints at something tappable that does nothing.

The adapter does keep a `CommentClickListener`, but that interface declares no methods. The detail activity constructs the adapter with itself as that listener, so it must implement `CommentClickListener`. If I add abstract methods to that interface, the activity stops compiling. Default methods might not be available on this toolchain. So I will leave `CommentClickListener` exactly as it is and add a separate nested interface, `CommentNameClickListener`. It has two methods, `onSenderNameClick` and `onReceiverNameClick`, and each gets the `DickOnlineCommentBean` of the row. The listener is set through a setter, not the constructor, so the existing three-argument constructor call stays valid and behaves as before.

I pass the bean rather than an id. The only id the adapter reads today is `getReceiverId()`, and the bean is the thing the caller already handed in through the list. The caller can pull whatever it needs from it. Telling the two taps apart by method, not by a flag, keeps the callback readable. The receiver method fires only for replies, because only the reply branch has a receiver piece.

To make the names tappable, I put a `ClickableSpan` over the same range the colour span already covers, from 0 to the piece's own length. A `ClickableSpan` draws with the link colour and an underline by default, which would change how the names look. So its `updateDrawState` sets the paint colour to `dickonline_text_color` and turns the underline off. With the name listener set, the names keep the same colour as today and simply respond to taps. One small helper, `attachNameClick`, does this so the reply and plain branches do not each build their own anonymous span.

A `ClickableSpan` only receives taps if the `TextView` has a `LinkMovementMethod`. That movement method also makes the text view focusable and clickable, and in a list row this can take taps away from the row itself. For that reason I only install it while a name listener is set. Rows are recycled through the view holder, and the listener can be set or cleared later, so `getView` decides this on every bind. When there is no listener and the recycled view still carries a movement method, it is cleared. When the view never had one, I leave the text view alone, so a screen that never sets a name listener gets exactly the same view state as today.

The helper returns early when no listener is set. In that case it adds no span at all, and the built text is identical to the current one. It also returns early when the name piece is empty. In the reply branch a null creator name becomes an empty sender text, and a zero-length span cannot be marked `SPAN_EXCLUSIVE_EXCLUSIVE` without an exception. An empty name has nothing to tap anyway. The existing colour span on that empty text uses `SPAN_INCLUSIVE_EXCLUSIVE` and stays as it is.

The click span reads the listener field when it fires, not a value captured at bind time. If the caller clears the listener while a row is still showing old spans, the tap just does nothing instead of calling a stale listener. The setter calls `notifyDataSetChanged`, so visible rows are rebuilt with or without spans right away.

Take a reply with creator name A, receiver name B and body hi. Today the row reads A, then the reply string, then B：, then hi. A and B： are coloured, and tapping anywhere does nothing. With a name listener set, the row reads and looks the same. Tapping A calls `onSenderNameClick` with that comment, and tapping B： calls `onReceiverNameClick` with it. Tapping the reply string or hi hits no clickable span, so nothing is reported.

Now take a plain comment whose creator name is null. Concatenation already produces the text null： today, and that stays unchanged. With a listener set, that piece is non-empty, so it gets a span and reports `onSenderNameClick`. The same goes for a reply whose receiver name is null: it shows null： and, when tapped, reports the receiver. Fixing that text is outside this task, so the tap behaviour simply follows whatever text is shown.

Nothing else in `getView` changes. The text is still cleared before appending, the emoji body is still appended last through `EmojiHelper.buildEmojiText`, and the position still goes under its own tag id. The appends keep their order, so the spans sit on the same character ranges as before. Because the new span ends where the colour span ends, the reply string and the body that follow stay plain.

The file's header comment says the stored listener's interface declares no methods. That stays true, but it should now say where name taps are reported instead, so I extend that sentence. I also add comments on the setter, on the movement-method decision and on the empty-name check, in the file's existing style. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android text packages the file already draws on.

The detail activity will probably want to call the setter and decide what a name tap does. It may also need to check whether it relies on whole-row item clicks, because those can be affected once the movement method is installed on rows. The adapter itself does not need the activity to change in order to keep working as it does now.

A test should pin down several things. Without a name listener, the built text carries no `ClickableSpan` and the text view's movement method stays null. With a listener, a reply row has exactly two clickable spans, over the sender piece and the receiver piece, and a plain row has one. An empty sender name in a reply produces no span and no exception. Invoking each span's `onClick` calls the matching listener method with the row's bean. After the listener is cleared and the row is rebound, the spans and the movement method are gone again.

@@ -4,14 +4,19 @@
  * plain comment shows the coloured author name with a colon. The comment body is then appended
  * with emoji handling. Rows are reused through a view holder kept in the view's tag, and each row
  * also records its position under a second tag key. The listener passed in is stored, but its
- * interface declares no methods.
+ * interface declares no methods; taps on the author or receiver name are reported instead to an
+ * optional name listener set after construction, which turns the coloured names into tappable
+ * spans without changing how they look.
  */
 package com.ixvelor.sfim.dickonline.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
     private Context context;
     private List<DickOnlineCommentBean> comments;
     private CommentClickListener listener;
+    private CommentNameClickListener nameClickListener;
 
     /**
      * The list is held by reference, so the caller's later changes show once notifyDataSetChanged
@@ -39,6 +45,15 @@
         this.comments = comments;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener told when the author or receiver name inside a comment is tapped. Passing
+     * null turns the names back into plain coloured text.
+     */
+    public void setCommentNameClickListener(CommentNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,13 @@
         // The text must be cleared first because everything below uses append; a recycled row
         // would otherwise keep the previous comment's text in front of the new one.
         holder.contentView.setText("");
+        // Name spans only receive taps when the text view has a link movement method. Without a
+        // name listener a recycled row drops it again, so the row keeps its plain behaviour.
+        if (nameClickListener != null) {
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.contentView.getMovementMethod() != null) {
+            holder.contentView.setMovementMethod(null);
+        }
         DickOnlineCommentBean comment = (DickOnlineCommentBean) getItem(position);
         // A non-null receiver id marks a reply. For example, creator A replying to B with body hi
         // shows as A, then the reply string, then B：, then hi.
@@ -87,6 +109,8 @@
             senderRedTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dickonline_text_color)), 0, senderTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             SpannableString receiptRedTxt = new SpannableString(receiptTxt);
             receiptRedTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dickonline_text_color)), 0, receiptTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachNameClick(senderRedTxt, comment, false);
+            attachNameClick(receiptRedTxt, comment, true);
             // A null creator name becomes an empty text here, so this check skips a null or empty
             // name.
             if (!TextUtils.isEmpty(senderRedTxt)) {
@@ -102,6 +126,7 @@
             String senderTxt = comment.getCreatorName() + "：";
             SpannableString senderRedTxt = new SpannableString(senderTxt);
             senderRedTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dickonline_text_color)), 0, senderTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachNameClick(senderRedTxt, comment, false);
             if (!TextUtils.isEmpty(senderRedTxt)) {
                 holder.contentView.append(senderRedTxt);
             }
@@ -119,10 +144,50 @@
         return view;
     }
 
+    /**
+     * Makes the whole of a name text tappable when a name listener is set. The span keeps the
+     * name colour and drops the link underline, so the name looks the same as without a listener.
+     */
+    private void attachNameClick(SpannableString nameTxt, final DickOnlineCommentBean comment, final boolean receiver) {
+        // A zero-length span cannot be exclusive at both ends, and an empty name has nothing to tap.
+        if (nameClickListener == null || nameTxt.length() == 0) {
+            return;
+        }
+        final int nameColor = context.getResources().getColor(R.color.dickonline_text_color);
+        nameTxt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener == null) {
+                    return;
+                }
+                if (receiver) {
+                    nameClickListener.onReceiverNameClick(comment);
+                } else {
+                    nameClickListener.onSenderNameClick(comment);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class CommentViewHolder {
         TextView contentView;
     }
 
     public interface CommentClickListener {
     }
+
+    /**
+     * Told which comment's name was tapped; the receiver variant only fires for replies.
+     */
+    public interface CommentNameClickListener {
+        void onSenderNameClick(DickOnlineCommentBean comment);
+
+        void onReceiverNameClick(DickOnlineCommentBean comment);
+    }
 }
